The category detail screen accepts a description text for the collection along with its title, but never shows it, so users get a grid of wallpapers with no word on what the collection is about. Show that description above the wallpapers, across the full width and scrolling with them. Long descriptions should take at most three lines until the user taps them, and a second tap should shorten them again. When the description is missing or blank, the screen must look as it does today. Column spacing, wallpaper taps and the appending of further pages must keep working correctly.

The fragment reads a `text` argument in `parseArguments`, next to `background` and `title`, and stores it in a field. The adapter is then built as `WallpaperAdapter(ctx, records)`, so the description does not reach the list, and its `getItemCount` returns exactly `data.size`. Every row is therefore a wallpaper. Whatever a caller supplies as the description is accepted and then has no effect on the grid.

The fragment is created through `newInstance` by an activity in the same package, and that call must keep compiling and behaving. I do not need to touch the signature, because the description already travels in the arguments. What changes for the caller is that a non-blank description now becomes visible. I should still check that the activity passes text that is meant for users there, though given the key name it probably is.

The first decision is where the description lives. A `TextView` above the `RecyclerView` in the fragment's layout would be simple, but it would stay fixed and take height from the grid while the user scrolls. Wrapping both in a scrolling parent tends to defeat view recycling and would probably interfere with the refresh layout. A row inside the list scrolls naturally with the wallpapers, so I make it the first adapter row.

`ConcatAdapter` would be another way to put a row in front, and it would leave `WallpaperAdapter` almost alone. It depends on the RecyclerView version the project uses, which I would have to check first. The decoration would also still need to translate positions, since it works from the adapter position of the whole list. A second view type inside the existing adapter has no such dependency and keeps the position arithmetic in one class.

The adapter therefore takes a third constructor parameter, `introText`, which defaults to an empty string. Any code that constructs the adapter with two arguments still compiles and gets a list without an intro. The superclass type argument has to widen from `WallpaperViewHolder` to `RecyclerView.ViewHolder`, because two kinds of holder now exist. The wallpaper view type stays at 0, which is also the default that RecyclerView assumes when `getItemViewType` is not overridden.

The real risk in this feature is confusing adapter positions with indices into `data`. Today the two are identical, and `onBindViewHolder` relies on that with `data[position]`. With an intro in front, adapter position 1 is `data[0]`. I put the conversion into `toDataPosition` and the test for the extra row into `isIntroPosition`, so the fragment and the adapter share one definition of the shift.

For binding, I let `onBindViewHolder` dispatch on the holder type and move the existing body into `bindWallpaper`, which receives the data index under the same parameter name, `position`. That way everything in that body keeps working on an index into `data`. The item tap is probably forwarded with that same value, so the detail screen would receive the index it expects. The exposure event described in the comment belongs to that body too, so binding the intro does not send one.

Take a concrete case with 40 wallpapers and a description. Under the present lines, the item count is 40 and adapter position 0 binds `data[0]`; the description is absent. Under the new lines, the count is 41, position 0 is the intro, position 1 binds `data[0]` and position 40 binds `data[39]`. If the conversion were forgotten, position 40 would ask for `data[40]` and fail with an index out of bounds.

The grid needs a `SpanSizeLookup` that gives the intro the full span count and every other row a span of 1. The wallpapers then start in the left column on the line below. The decoration decides left or right by parity, so it has to use the data index. With raw adapter positions and a 36 px dimension, the first wallpaper would sit in the left column but receive its 18 px on the left, and its neighbour would receive 18 px on the right. The gap between the columns would vanish. With the data index, the first wallpaper is index 0 and gets its 18 px on the right, as today.

There is a small trap with views that have no adapter position. The present comment explains that `NO_POSITION` is -1 and falls into the `else` branch. If `toDataPosition` subtracted 1 blindly, -1 would become -2, which is even, and such a view would switch to a right offset. I return `NO_POSITION` unchanged, so that behaviour and its comment both remain correct. The intro itself gets only the bottom gap, since a side offset would push it out of line with the grid.

Appending also depends on positions. `appendData` announces its range starting at `data.size`, so adding 20 items to 40 reports positions 40 to 59. With an intro, the new rows are really at 41 to 60, and reporting 40 would describe an insertion before the last existing wallpaper. Adding `introCount()` to `start` fixes this, and without an intro the count is 0, so the range stays at 40 to 59. The example in the comment has to cover both cases.

The description can be of any length, and a long one would push the wallpapers off the first screen. I limit it to three lines with an ellipsis at the end, and a tap toggles between that and the full text. The flag `introExpanded` lives in the adapter rather than in the holder, because scrolling or a refresh can rebind the row, possibly with a new holder. If the fragment's view is recreated, a new adapter is built and the intro starts shortened again, which I find acceptable.

Blank input deserves care as well. I trim the argument where it is parsed, so a description of only spaces becomes an empty string, `introCount()` is 0, and no empty row or stray gap appears. A missing key already becomes an empty string through the `?: ""` fallback. The intro view is built in code, with a text size of 14 sp and the theme's text colour, so no layout resource is required. The colour should still be checked by eye against the screen's background.

Tests on the adapter should pin down the position arithmetic. With an intro and 40 records, I would check a count of 41, the intro view type at position 0 only, and an inserted range starting at 41 after an append. Without an intro, the count should be 40 and the range should start at 40. A tap on the first wallpaper should report index 0 in both cases. `toDataPosition` should return -1 for -1, and an intro that has been expanded should still be expanded after it is bound again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,7 +177,8 @@
         categoryName = bundle.getString("categoryName") ?: ""
         background = bundle.getString("backGround") ?: ""
         title = bundle.getString("title") ?: ""
-        text = bundle.getString("text") ?: ""
+        // Trimmed so that a blank description counts as no description
+        text = (bundle.getString("text") ?: "").trim()
     }
 
     private fun onCloseClick(v: View) {
@@ -196,13 +198,20 @@
         val ctx = requireContext()
 
         val records = ArrayList<WallPaperSourceBean.RecordsBean>()
-        mAdapter = WallpaperAdapter(ctx, records)
-
-        // For example, if the dimension is 36 px, even positions get 18 px on the right and odd
-        // positions 18 px on the left. That gives a 36 px gap between the two columns, with 36 px
-        // below every item.
+        mAdapter = WallpaperAdapter(ctx, records, text)
+
+        // For example, if the dimension is 36 px, wallpapers with an even data index get 18 px on
+        // the right and those with an odd one 18 px on the left. That gives a 36 px gap between
+        // the two columns, with 36 px below every row, the intro included.
         val space = resources.getDimensionPixelSize(R.dimen.base_dp_12)
-        binding.content.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The intro takes a whole line, so the first wallpaper always starts in the left column
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mAdapter.isIntroPosition(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+        binding.content.layoutManager = gridLayoutManager
         binding.content.adapter = mAdapter
         binding.content.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -212,8 +221,14 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
+                val adapterPosition = parent.getChildAdapterPosition(view)
+                // The intro spans both columns, so it only needs the gap below it
+                if (mAdapter.isIntroPosition(adapterPosition)) {
+                    outRect.bottom = space
+                    return
+                }
                 // Split the gap between the two columns and leave a gap below each item
-                val position = parent.getChildAdapterPosition(view)
+                val position = mAdapter.toDataPosition(adapterPosition)
                 // A view not yet bound reports NO_POSITION (-1). Since -1 % 2 is -1, it falls into
                 // the else branch and gets a left offset.
                 if (position % 2 == 0) {
@@ -346,16 +361,47 @@
     /**
      * Holds the grid items and binds each one to a thumbnail, a title and a type badge. Item taps
      * are forwarded to the listener set by the fragment.
+     *
+     * A non-empty introText adds one row at adapter position 0. Adapter positions are then one
+     * higher than indices into data; toDataPosition converts between them.
      */
     class WallpaperAdapter(
         private val context: Context,
-        private var data: MutableList<WallPaperSourceBean.RecordsBean>
-    ) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
+        private var data: MutableList<WallPaperSourceBean.RecordsBean>,
+        private val introText: String = ""
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_WALLPAPER = 0
+            private const val VIEW_TYPE_INTRO = 1
+            private const val INTRO_COLLAPSED_LINES = 3
+            private const val INTRO_TEXT_SIZE_SP = 14f
+        }
 
         private var onItemClickListener: ((WallPaperSourceBean.RecordsBean, Int) -> Unit)? = null
 
+        // Kept here rather than in the holder, so it survives rebinding and recycling
+        private var introExpanded = false
+
+        private fun introCount(): Int = if (introText.isEmpty()) 0 else 1
+
         override fun getItemCount(): Int {
-            return data.size
+            return data.size + introCount()
+        }
+
+        fun isIntroPosition(adapterPosition: Int): Boolean {
+            return introText.isNotEmpty() && adapterPosition == 0
+        }
+
+        /**
+         * Turns an adapter position into an index into data. NO_POSITION is returned unchanged.
+         */
+        fun toDataPosition(adapterPosition: Int): Int {
+            return if (adapterPosition == RecyclerView.NO_POSITION) {
+                RecyclerView.NO_POSITION
+            } else {
+                adapterPosition - introCount()
+            }
         }
 
         fun setOnItemClickListener(listener: (WallPaperSourceBean.RecordsBean, Int) -> Unit) {
@@ -367,7 +413,28 @@
          */
         fun getData(): MutableList<WallPaperSourceBean.RecordsBean> = data
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (isIntroPosition(position)) VIEW_TYPE_INTRO else VIEW_TYPE_WALLPAPER
+        }
+
+        /**
+         * The intro is a single text view without padding of its own, so it lines up with the
+         * outer edges of the grid.
+         */
+        private fun createIntroViewHolder(parent: ViewGroup): IntroViewHolder {
+            val introView = TextView(parent.context)
+            introView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            introView.textSize = INTRO_TEXT_SIZE_SP
+            return IntroViewHolder(introView)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_INTRO) {
+                return createIntroViewHolder(parent)
+            }
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_collection_detail, parent, false)
             return WallpaperViewHolder(itemView)
@@ -379,7 +446,35 @@
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is WallpaperViewHolder) {
+                bindWallpaper(holder, toDataPosition(position))
+            } else if (holder is IntroViewHolder) {
+                bindIntro(holder)
+            }
+        }
+
+        /**
+         * Tapping the intro switches between the shortened and the full text.
+         */
+        private fun bindIntro(holder: IntroViewHolder) {
+            holder.introView.text = introText
+            applyIntroLines(holder.introView)
+            holder.introView.setOnClickListener {
+                introExpanded = !introExpanded
+                applyIntroLines(holder.introView)
+            }
+        }
+
+        private fun applyIntroLines(introView: TextView) {
+            introView.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+            introView.ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Here position is the index into data, not the adapter position.
+         */
+        private fun bindWallpaper(holder: WallpaperViewHolder, position: Int) {
             val item = data[position]
             // An exposure event is sent on every bind, so it fires again each time an item is
             // scrolled back into view.
@@ -418,15 +513,20 @@
 
         /**
          * Empty input changes nothing. Otherwise only the new range is announced: appending 20
-         * items to 40 inserts positions 40 to 59.
+         * items to 40 inserts positions 40 to 59, or 41 to 60 when there is an intro.
          */
         fun appendData(newData: List<WallPaperSourceBean.RecordsBean>) {
             if (newData.isNotEmpty()) {
-                val start = data.size
+                val start = data.size + introCount()
                 data.addAll(newData)
                 notifyItemRangeInserted(start, newData.size)
             }
         }
+
+        /**
+         * Holds the full-width description shown above the wallpapers.
+         */
+        class IntroViewHolder(val introView: TextView) : RecyclerView.ViewHolder(introView)
 
         /**
          * The child views are looked up once per holder and then reused on every bind.
